The points order detail screen loses track of what the server actually holds for the delivery details. If a second address is picked while the first change is still being sent, a failure of the first request can leave the labels showing an address that was rejected, while the server keeps the other one. After a network address is saved, editing it again starts from the original value, not the saved one. The screen should always fall back to the last confirmed values, never let two address changes overlap, and start each edit from the saved value.

Today setAddr takes a snapshot of the consignee, contact_tel and address labels into prevConsignee, prevTel and prevAddress. It then writes the picked values into those labels and calls changePointsOrderInfo. restoreAddr puts the snapshot back for a non-200 response or for failed(). changePointsOrderInfo reads upAddrItem at call time. Nothing records which values the server has accepted. The "snapshot" is simply whatever the labels showed just before the latest pick, and the labels can hold a value that is still waiting for an answer.

That becomes a visible bug when two picks overlap. Say the order holds address X. The user picks A, so the labels show A and request A is in flight. The edit link is still enabled, so the user can open the list again and pick B. setAddr then snapshots the labels, which hold A and not X, writes B and sends request B. If A fails, restoreAddr writes A back and shows "更新失败". If B then succeeds, the screen shows "更新成功" with A still in the labels, while the server holds B. The snapshot idea only works when one request is in flight at a time, and nothing enforces that.

The network-address side has a simpler staleness problem. When DdMePointsUrlAddrActivity returns, onActivityResult writes the new URL into virtualAddrUrlView, but the click listener in initAction still passes order.getAddress() as "addrUrl". Take an order whose address is u0. The user saves u1; the label shows u1. On the next tap of the edit link the URL screen is pre-filled with u0. If the user only adjusts that field and saves, they may quietly undo their own earlier change.

Both problems have the same cause. The screen never keeps the confirmed state, so I want it to. I'll add confirmedConsignee, confirmedTel and confirmedAddress as CharSequence fields in place of the prev* ones, plus a String confirmedAddrUrl. initView fills them from the order at the points where it already writes the labels. The consignee and phone are set right after their setText calls. confirmedAddrUrl is set inside the goodsType 1 branch and confirmedAddress inside the goodsType 2 branch, which mirrors which label actually receives order.getAddress(). A 200 response replaces the three physical values with the ones that were sent. A returned URL replaces confirmedAddrUrl, and the URL click listener passes confirmedAddrUrl instead of order.getAddress(). restoreAddr now restores from the confirmed fields rather than from a label snapshot.

I considered writing back into the order object through setters. The pojo probably has them, since it is filled by JsonUtils, but this class never calls them, and I'd rather not depend on their exact shape. The order object is also the parsed intent extra and is used for other things, such as order.getId() in the server call. Keeping the confirmed delivery details in a few private fields is local and explicit. I also considered restoring from order.getConsignee() and friends directly, since the order is the initial server state. That fails the other way: after one successful change, a later failure would jump back to the original values instead of to the successful pick.

Confirmed state alone does not solve the overlap. With two requests in flight, a late failure of the first would still restore the labels while the second is pending, and a success of the first arriving after the second would make the wrong pick confirmed. One option is a request sequence number, with stale callbacks ignored. But the server's own order of applying two overlapping changes cannot be known from here, so any client-side ordering rule is a guess. The simpler and fully correct choice is to prevent overlap. setAddr disables the addr_up link before sending, and every outcome enables it again: the 200 branch and restoreAddr, which covers both the non-200 branch and failed(). A disabled view does not deliver clicks to its listener, so the address list cannot be reopened while a change is pending. That means only one request is ever outstanding, and the confirmed fields are always accurate.

The enabling and disabling goes through a small private helper that calls setEnabled on addr_up. Its visibility, which initAction ties to the PENDING status, stays exactly as it was. For non-pending orders the link stays invisible whether enabled or not, so the status rule is unchanged.

changePointsOrderInfo now takes the picked DdAddress as a final parameter instead of reading upAddrItem. The callback needs to know which values it is confirming, and reading the field inside the callback would tie the result to whatever upAddrItem holds when the answer arrives. With the link disabled that field cannot change in the meantime, but passing the value makes the dependency explicit. It also lets the field comment drop the claim that it "must be set before either runs". The request itself is unchanged: the same token, order id, full address, tel and name, in the same order. The server protocol is not touched.

Revisiting the first example under the new lines: the order holds X and the user picks A. The labels show A and the link is disabled, so B cannot be picked yet. If A fails, restoreAddr writes X back, shows "更新失败" and enables the link. If A succeeds, the confirmed fields become A and "更新成功" is shown. If a later pick B then fails, the labels return to A. That last case also worked today, and it still does.

The second example: the order address is u0, the URL screen returns u1, the label shows u1 and confirmedAddrUrl becomes u1. The next tap passes "addrUrl" = u1. The "orderId" extra and the DD_ADDR_URL_UP request code stay as they are, and an empty returned URL still changes nothing, because the assignment sits inside the existing isEmpty check.

Edge cases. For goodsType 1 the address label is never filled, so confirmedAddress stays null. That is harmless, because the physical-address link lives in a box that is probably hidden for that type, so setAddr and restoreAddr are not reached there. Likewise confirmedAddrUrl stays null for goodsType 2, where the URL link is hidden. If the order's consignee or phone is null, setText(null) already shows empty text, and restoring null does the same. A cancelled pick never reaches setAddr, so the link is never left disabled by it. The one way it could stay disabled is a callback that never fires, and that would equally leave today's screen without any feedback.

Comments need to follow. The file header describes setAddr as snapshotting labels and says this screen "only displays" the returned URL; both become false. The setAddr javadoc should say it goes back to the last confirmed values. The restoreAddr javadoc mentions the snapshot. The onActivityResult comment should say the URL is also kept for the next edit. The URL listener comment should say where the pre-filled value comes from.

A test in the existing style, starting the detail activity from the order list's intent, should pin four things. After a simulated address pick, with the service callback not yet answered, addr_up is disabled. A failure then restores the initial consignee, phone and address and re-enables the link. A success followed by a failing second pick leaves the first pick's values on screen. For a goodsType 1 order, delivering a DD_ADDR_URL_UP result and clicking virtual_addr_url_up starts the URL screen with "addrUrl" equal to the returned value rather than the order's original address.

@@ -3,9 +3,11 @@
  * details while the order is pending. onCreate runs initData, initView and initAction in that
  * order, because the last two read the order field that initData fills. A physical-address edit
  * goes out to the address list screen and comes back through onActivityResult into setAddr.
- * setAddr snapshots the three labels, writes the new values and calls the server, and restoreAddr
- * puts the snapshot back on failure. A network-address edit is saved by DdMePointsUrlAddrActivity
- * itself, and this screen only displays the URL it returns.
+ * setAddr writes the new values, disables the edit link and calls the server; a 200 response makes
+ * them the confirmed values, and restoreAddr puts the last confirmed values back on failure. Only
+ * one address change is in flight at a time. A network-address edit is saved by
+ * DdMePointsUrlAddrActivity itself, and this screen displays the URL it returns and keeps it as the
+ * starting value for the next edit.
  */
 package com.daldania.app.diandian.controller.me;
 
@@ -46,15 +48,22 @@
     private int GOODS_TYPE_FICTITIOUS = 1;
     private int GOODS_TYPE_ENTITY = 2;
     /**
-     * Address picked on the address list screen; setAddr and changePointsOrderInfo both read it,
-     * so it must be set before either runs.
+     * Address picked on the address list screen; setAddr reads it and hands it to
+     * changePointsOrderInfo, which keeps its own reference for the server callback.
      */
     private DdAddress upAddrItem;
     /**
-     * Label texts captured by setAddr just before it overwrites them, so restoreAddr can put them
-     * back if the server rejects the change.
-     */
-    private CharSequence prevConsignee, prevTel, prevAddress;
+     * Delivery details the server is known to hold: filled from the order in initView and
+     * replaced only after a 200 response, so restoreAddr goes back to confirmed values rather than
+     * to whatever the labels showed before the latest pick.
+     */
+    private CharSequence confirmedConsignee, confirmedTel, confirmedAddress;
+    /**
+     * Network address the server holds for goods type 1: taken from the order in initView and
+     * replaced by the URL returned from DdMePointsUrlAddrActivity, so the next edit starts from
+     * the saved value.
+     */
+    private String confirmedAddrUrl;
     /**
      * Assigned only when the goods type is 1; onActivityResult writes a returned network address
      * into it.
@@ -86,16 +95,20 @@
     private void initView(){
         ((TextView) findViewById(R.id.consignee)).setText(order.getConsignee());//收货人
         ((TextView) findViewById(R.id.contact_tel)).setText(order.getContactTel());//联系方式
+        confirmedConsignee = order.getConsignee();
+        confirmedTel = order.getContactTel();
         // Example: goodsType 1 fills virtual_addr_url with order.getAddress() and shows
         // virtual_addr_box, while goodsType 2 puts the same address field into the address label
         // instead.
         if(order.getGoodsType() == GOODS_TYPE_FICTITIOUS){
             virtualAddrUrlView = findViewById(R.id.virtual_addr_url);
             virtualAddrUrlView.setText(order.getAddress());//地址
+            confirmedAddrUrl = order.getAddress();
             ((LinearLayout) findViewById(R.id.virtual_addr_box)).setVisibility(View.VISIBLE);
         }
         if(order.getGoodsType() == GOODS_TYPE_ENTITY){
             ((TextView) findViewById(R.id.address)).setText(order.getAddress());//地址
+            confirmedAddress = order.getAddress();
             ((LinearLayout) findViewById(R.id.addr_box)).setVisibility(View.VISIBLE);
         }
         ImageView imageView = findViewById(R.id.image);//图片
@@ -139,9 +152,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), DdMePointsUrlAddrActivity.class);
                 // The URL screen saves the change to the server itself using this order id, so
-                // this screen never sends the network address.
+                // this screen never sends the network address. The pre-filled value is the last
+                // saved one, not the address the order was opened with.
                 intent.putExtra("orderId",order.getId());
-                intent.putExtra("addrUrl",order.getAddress());
+                intent.putExtra("addrUrl",confirmedAddrUrl);
                 startActivityForResult(intent,DdResources.DD_ADDR_URL_UP);
             }
         });
@@ -167,9 +181,10 @@
         if(DdResources.DD_ADDR_URL_UP == resultCode && DdResources.DD_ADDR_URL_UP == requestCode){
             String addrUrl = data.getStringExtra("address");
             if(!DdStringUtils.isEmpty(addrUrl)) {
-                // Only the label changes here; the server was already updated by the URL screen
-                // before it returned.
+                // The server was already updated by the URL screen before it returned, so the
+                // label changes and the value is kept as the starting point for the next edit.
                 this.virtualAddrUrlView.setText(addrUrl);
+                confirmedAddrUrl = addrUrl;
 
             }
         }
@@ -177,29 +192,28 @@
 
     /**
      * Updates the visible consignee, phone and address first, then sends the change; the screen
-     * goes back to the previous values if the server call fails.
+     * goes back to the last confirmed values if the server call fails.
      */
     private void setAddr(){
-        // Snapshot taken before the overwrite; each new pick replaces the previous snapshot, so
-        // only the most recent prior values can be restored.
-        prevConsignee = ((TextView) findViewById(R.id.consignee)).getText();
-        prevTel = ((TextView) findViewById(R.id.contact_tel)).getText();
-        prevAddress = ((TextView) findViewById(R.id.address)).getText();
+        // The edit link stays disabled until this request answers, so a second pick cannot start
+        // an overlapping request whose labels this one's failure would overwrite.
+        setAddrEditEnabled(false);
         ((TextView) findViewById(R.id.consignee)).setText(upAddrItem.getName());//收货人
         ((TextView) findViewById(R.id.contact_tel)).setText(upAddrItem.getTel());//联系人电话
         ((TextView) findViewById(R.id.address)).setText(upAddrItem.getFullAddress());//运送地址
-        changePointsOrderInfo();//同时，对服务端的订单进行修改
-    }
-
-    private void changePointsOrderInfo(){
+        changePointsOrderInfo(upAddrItem);//同时，对服务端的订单进行修改
+    }
+
+    private void changePointsOrderInfo(final DdAddress picked){
         // Sends the order id with the picked full address, phone and name, authenticated by the
-        // current user's token.
+        // current user's token; picked is kept for the callback so the values that get confirmed
+        // are exactly the ones that were sent.
         YzServiceImpl.getInstance().changePointsOrderInfo(this
                         , UserHolder.getInstance().getUser().getToken()
                         , order.getId()
-                        , upAddrItem.getFullAddress()
-                        , upAddrItem.getTel()
-                        , upAddrItem.getName()
+                        , picked.getFullAddress()
+                        , picked.getTel()
+                        , picked.getName()
                         , new DdResult.Callback(){
 
                     @Override
@@ -207,6 +221,10 @@
                         // A 200 status confirms the change; other statuses and failed() restore
                         // the previous values.
                         if(re != null && re.getStatus() == 200){
+                            confirmedConsignee = picked.getName();
+                            confirmedTel = picked.getTel();
+                            confirmedAddress = picked.getFullAddress();
+                            setAddrEditEnabled(true);
                             showToast("更新成功");
                         } else {
                             restoreAddr();
@@ -221,13 +239,22 @@
     }
 
     /**
-     * Reverts the three labels to the snapshot taken in setAddr and shows a failure toast; used
-     * for non-200 responses and for failed().
+     * Reverts the three labels to the last confirmed values, enables the edit link again and
+     * shows a failure toast; used for non-200 responses and for failed().
      */
     private void restoreAddr(){
-        ((TextView) findViewById(R.id.consignee)).setText(prevConsignee);
-        ((TextView) findViewById(R.id.contact_tel)).setText(prevTel);
-        ((TextView) findViewById(R.id.address)).setText(prevAddress);
+        ((TextView) findViewById(R.id.consignee)).setText(confirmedConsignee);
+        ((TextView) findViewById(R.id.contact_tel)).setText(confirmedTel);
+        ((TextView) findViewById(R.id.address)).setText(confirmedAddress);
+        setAddrEditEnabled(true);
         showToast("更新失败");
     }
+
+    /**
+     * Enables or disables the physical-address edit link; its visibility, which depends on the
+     * order status, stays as initAction set it.
+     */
+    private void setAddrEditEnabled(boolean enabled){
+        findViewById(R.id.addr_up).setEnabled(enabled);
+    }
 }
